A voice message that has no clip to play or fetch looks exactly like a playable one, and tapping it silently does nothing. Show such bubbles faded so people can tell before tapping. Playable bubbles should stay at full opacity, also when a view is reused.

The tap handler takes the download branch when getMsg() is empty or the room number contains "livechat". There it reads getSub_msg() and starts a VoiceDownThread only if that path is non-empty. When it is empty, the tap ends with no playback and no feedback, and nothing about the bubble warns of it beforehand. All the facts needed to know this are already in the MessageInfo at bind time, so the bubble can show it then.

I fade the whole view with setAlpha instead of showing a message on tap. A message would need wording and a string resource, and would still come only after the wasted tap. I also don't want to disable the view: the clip's path may probably be filled in later on the same MessageInfo, and the handler reads the getters at tap time, so a tap should still work then. The download condition moves into one helper that both the handler and the fading use, so the two can't drift apart.

Take a message with an empty msg, an empty sub_msg and room number "room12". Today it is drawn like any other and a tap does nothing; with the change it is drawn at 0.4 alpha. A message with msg "/a/b.mp4" in the room "livechat7" and an empty sub_msg is also faded, because the handler ignores the local file there. Give that same message a non-empty sub_msg, or move it to "room12", and it gets 1.0.

The alpha has to be set on every bind, not just lowered when needed, or a reused view would carry the fade over to a playable message. That means any alpha a caller has put on this view beforehand is overwritten; I think that is unlikely, but it should be checked. If a path arrives without a rebind, the fade stays until the next one, though the tap already works. A test should pin down the four combinations above and a rebind from an unplayable message to a playable one.

@@ -28,6 +28,9 @@
 
 public class VoiceView extends RelativeLayout {
     private static final String TAG = "VoiceMessage";
+
+    // Opacity of a bubble whose clip can be neither played nor downloaded.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -93,13 +96,16 @@
             }
         }
 
+        // Set on every bind, so that a reused view does not keep the fade of an earlier message.
+        setAlpha(hasPlayableClip(messageInfo) ? 1.0f : UNPLAYABLE_ALPHA);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download branch uses sub_msg as the media path and does nothing when it is
                 // empty. The play branch uses msg as the local file and passes the room number
                 // along.
-                if (TextUtils.isEmpty(messageInfo.getMsg()) || QUtil.safeContains(messageInfo.getRoom_no(), "livechat")) {
+                if (needsDownload(messageInfo)) {
                     String mediaPath = messageInfo.getSub_msg();
                     if (!TextUtils.isEmpty(mediaPath)) {
                         VoiceDownThread downThread = new VoiceDownThread(mContext, mediaPath, messageInfo, VoiceView.this);
@@ -121,6 +127,17 @@
         }
     }
 
+    private static boolean needsDownload(MessageInfo messageInfo) {
+        return TextUtils.isEmpty(messageInfo.getMsg()) || QUtil.safeContains(messageInfo.getRoom_no(), "livechat");
+    }
+
+    /**
+     * False when a tap would do nothing: the clip has to be downloaded, but sub_msg holds no path.
+     */
+    private static boolean hasPlayableClip(MessageInfo messageInfo) {
+        return !needsDownload(messageInfo) || !TextUtils.isEmpty(messageInfo.getSub_msg());
+    }
+
     public MessageInfo getMessageInfo() {
         return mMessageInfo;
     }
